The batch summary on the printed settlement receipt lists a count for every batch but never gives their overall number. Staff must add the counts by hand to check them against their slips. Print the total count beneath the listed batches, aligned with the existing counts.

For each settlement item, the loop reads `BATCH_COUNT`, converts it with `toInt()`, turns it straight back into a string and pads it to `margin_center_3`. The number exists only within that one expression, so nothing is left to add up once the loop moves to the next row. After the items come the separator line and two newlines, with no summary of the counts. The receipt therefore shows the parts and leaves the sum to the reader.

I keep the parsed value in a local, add it to a running total declared next to `this_item_cursor`, and print the total after the loop. A second query with a SQL sum would also work, but it would read the same rows again and could treat an odd `BATCH_COUNT` value differently from `toInt()`. Accumulating in the loop guarantees that the total is the sum of exactly the numbers on the paper. I leave the amounts out, because adding money raises parsing and rounding questions that a count does not.

Take two items with counts "3" and "5". At present their rows show 3 and 5, and the separator line and newlines follow with no total. With the change the same two rows print, and then a row labelled "Total" shows 8. The label is padded to `margin_left_3` and the number to `margin_center_3`, so 8 lines up under the 5 as long as the batch numbers fit their column. A count of "3.0" still throws `NumberFormatException`, since the conversion itself is the same.

If the item query returns no rows, the total stays at 0 and the receipt prints "Total" with 0, which I prefer to silently dropping the row. The callers pass a document number and a printer to `initPrint`, and they need no change; the only difference they get is one more line of paper. There is probably a Bluetooth counterpart that prints the same report, and whether it should gain this row still has to be checked. A test should capture the bytes sent for items with counts 3 and 5 and pin down the total row with 8 after them, plus the 0 case for a settlement without items.

@@ -378,6 +378,7 @@
                             var this_item_where_args = ""
                             this_item_where_args = "SETTLEMENT_DOC_NO = '" + doc_no.replace("'", "''") + "' "
 
+                            var this_total_count = 0
                             var this_item_cursor:Cursor? = null
                             if(posDB != null) {
                                 // Items are fetched only when the header row was found. They print
@@ -400,7 +401,9 @@
                                         // BATCH_COUNT must parse as a whole number. "3" prints as
                                         // 3, but "3.0" throws NumberFormatException, which ends
                                         // the job with false.
-                                        this_line = (this_item_cursor!!.getString(this_item_cursor!!.getColumnIndexOrThrow("BATCH_COUNT"))).toInt().toString()
+                                        val this_batch_count = (this_item_cursor!!.getString(this_item_cursor!!.getColumnIndexOrThrow("BATCH_COUNT"))).toInt()
+                                        this_total_count += this_batch_count
+                                        this_line = this_batch_count.toString()
                                         this_line = padLeft(this_line, thisContext!!.resources.getInteger(R.integer.margin_center_3))
                                         val this_line_9b = this_line.toByteArray(charset)
                                         print_row_list.add(this_line_9b)
@@ -425,6 +428,21 @@
                             this_line = "\n"
                             val this_line_9b = this_line.toByteArray(charset)
                             print_row_list.add(this_line_9b)
+
+                            // The total row sits under the closing separator and reuses the item
+                            // column widths, so the sum lines up with the counts above it. With no
+                            // item rows it prints 0.
+                            this_line = "Total"
+                            this_line = padRight(this_line, thisContext!!.resources.getInteger(R.integer.margin_left_3))
+                            val this_line_10a = this_line.toByteArray(charset)
+                            print_row_list.add(this_line_10a)
+                            this_line = this_total_count.toString()
+                            this_line = padLeft(this_line, thisContext!!.resources.getInteger(R.integer.margin_center_3))
+                            val this_line_10b = this_line.toByteArray(charset)
+                            print_row_list.add(this_line_10b)
+                            this_line = "\n"
+                            val this_line_10c = this_line.toByteArray(charset)
+                            print_row_list.add(this_line_10c)
                             this_line = "\n"
                             val this_line_9c = this_line.toByteArray(charset)
                             print_row_list.add(this_line_9c)
